A container can hold only one set of local sources today, because every interface is bound once and always takes its dependency from the same default binding. Code that needs two sets side by side, for example to copy saved values from an old storage to a new one, cannot get them. Make it possible to register a further complete set under a caller-chosen tag, backed by its own dependencies. The existing module must keep working unchanged.

`localSourceModule` binds each local-source interface to its implementation with `bind<...>()` and no tag. Inside the provider, the implementation's dependency comes from `instance(arg = ...)`, also with no tag. Kodein identifies a binding by its type and tag, so a second binding of `UserLocalSource` in the same container needs either a different tag or an override. An override replaces the first binding, which is no help to code that wants to read from one set and write to another.

Tagging only the interfaces would not be enough. If `UserLocalSourceImpl` were bound under a tag but still asked for `instance(arg = UserLocalSourceImpl::class)`, it would receive its dependency from the same binding as the default one, and both sets would probably work on the same stored data. The tag therefore has to reach both the outer `bind` and the inner `instance` call. I move the nine bindings into a private `DI.Builder` extension, `bindLocalSources`, which takes a nullable tag and uses it in both positions. Writing the list a second time for tagged use would also work, but a source added to one list could then be forgotten in the other.

`localSourceModule` stays a `val` with the same module name and calls the extension with `null`. Since `null` is Kodein's default tag for `bind` and `instance`, current importers get the same bindings and the same lookups. The new entry point is `taggedLocalSourceModule(tag)`. Its parameter is a non-null `String`, so nobody can use it to register the default set again by accident, and the tag can go straight into the module name. The name has to differ per tag because Kodein also refuses to import two modules with the same name.

Take a container that imports `localSourceModule` and is asked for `UserLocalSource` with the tag "legacy". Under the present lines no such binding exists, so the lookup fails with Kodein's not-found exception. Once the container also imports `taggedLocalSourceModule("legacy")`, the module is named "localSourceModule:legacy", and the lookup builds a `UserLocalSourceImpl` from the dependency bound under "legacy" for that class. An untagged request for `UserLocalSource` still builds one from the untagged dependency, as it does now.

The caller has to supply the tagged dependency binding, and it must accept the implementation's `KClass` as its argument, just like the untagged one. If it is missing, the failure appears when a source is retrieved, not when the module is imported. I considered falling back to the untagged dependency and decided against it, because a forgotten binding would then silently point both sets at the same dependency. The KDoc states this requirement. Importing the same tag twice is still rejected.

A test should import both modules with two distinguishable dependencies and check that each of the nine interfaces, with and without the tag, receives the matching one. It should also pin that a tagged source without a tagged dependency fails on retrieval, and that two different tags can be imported together.

@@ -1,7 +1,8 @@
 /*
  * Registers in a Kodein module how each local-source interface is built, mapping every interface
  * to one implementation class. A caller asking the container for an interface gets a new
- * implementation, which pulls its own dependency from the container keyed by its class.
+ * implementation, which pulls its own dependency from the container keyed by its class and, in a
+ * tagged set, by the tag of that set.
  */
 package io.devlight.data.local.preference.di
 
@@ -30,21 +31,33 @@
 
 /**
  * The name identifies the module when it is imported; Kodein rejects a second binding of the same
- * interface unless overriding is allowed.
+ * interface under the same tag unless overriding is allowed.
  */
 val localSourceModule = DI.Module("localSourceModule") {
+    bindLocalSources(tag = null)
+}
+
+/**
+ * A further set of all local sources, retrieved with [tag]. The container must also bind the
+ * implementations' dependency under [tag]; there is no fallback to the untagged one.
+ */
+fun taggedLocalSourceModule(tag: String) = DI.Module("localSourceModule:$tag") {
+    bindLocalSources(tag)
+}
+
+private fun DI.Builder.bindLocalSources(tag: String?) {
     // A provider runs this block on every retrieval, so callers never share an implementation
     // object; instance(arg = ...) passes the implementation's KClass to an argument-taking
     // binding, so each implementation can get its own dependency.
-    bind<YourModelNameLocalSource>() with provider { YourModelNameLocalSourceImpl(instance(arg = YourModelNameLocalSourceImpl::class)) }
-    bind<UserLocalSource>() with provider { UserLocalSourceImpl(instance(arg = UserLocalSourceImpl::class)) }
-    bind<LanguageLocalSource>() with provider { LanguageLocalSourceImpl(instance(arg = LanguageLocalSourceImpl::class)) }
-    bind<ThemeLocalSource>() with provider { ThemeLocalSourceImpl(instance(arg = ThemeLocalSourceImpl::class)) }
-    bind<FirebaseDynamicLinkLocalSource>() with provider { FirebaseDynamicLinkLocalSourceImpl(instance(arg = FirebaseDynamicLinkLocalSourceImpl::class)) }
-    bind<DeepLinkLocalSource>() with provider { DeepLinkLinkLocalSourceImpl(instance(arg = DeepLinkLinkLocalSourceImpl::class)) }
-    bind<DoctorAppointmentLocalSource>() with provider { DoctorAppointmentLocalSourceImpl(instance(arg = DoctorAppointmentLocalSourceImpl::class)) }
-    bind<PharmacyOrderCreateDataLocalSource>() with provider { PharmacyOrderCreateDataLocalSourceImpl(instance(arg = PharmacyOrderCreateDataLocalSourceImpl::class)) }
+    bind<YourModelNameLocalSource>(tag = tag) with provider { YourModelNameLocalSourceImpl(instance(tag = tag, arg = YourModelNameLocalSourceImpl::class)) }
+    bind<UserLocalSource>(tag = tag) with provider { UserLocalSourceImpl(instance(tag = tag, arg = UserLocalSourceImpl::class)) }
+    bind<LanguageLocalSource>(tag = tag) with provider { LanguageLocalSourceImpl(instance(tag = tag, arg = LanguageLocalSourceImpl::class)) }
+    bind<ThemeLocalSource>(tag = tag) with provider { ThemeLocalSourceImpl(instance(tag = tag, arg = ThemeLocalSourceImpl::class)) }
+    bind<FirebaseDynamicLinkLocalSource>(tag = tag) with provider { FirebaseDynamicLinkLocalSourceImpl(instance(tag = tag, arg = FirebaseDynamicLinkLocalSourceImpl::class)) }
+    bind<DeepLinkLocalSource>(tag = tag) with provider { DeepLinkLinkLocalSourceImpl(instance(tag = tag, arg = DeepLinkLinkLocalSourceImpl::class)) }
+    bind<DoctorAppointmentLocalSource>(tag = tag) with provider { DoctorAppointmentLocalSourceImpl(instance(tag = tag, arg = DoctorAppointmentLocalSourceImpl::class)) }
+    bind<PharmacyOrderCreateDataLocalSource>(tag = tag) with provider { PharmacyOrderCreateDataLocalSourceImpl(instance(tag = tag, arg = PharmacyOrderCreateDataLocalSourceImpl::class)) }
     // A new source follows the same pattern, with the argument set to the new implementation's
     // class.
-    bind<LoyaltyLocalSource>() with provider { LoyaltyLocalSourceImpl(instance(arg = LoyaltyLocalSourceImpl::class)) }
+    bind<LoyaltyLocalSource>(tag = tag) with provider { LoyaltyLocalSourceImpl(instance(tag = tag, arg = LoyaltyLocalSourceImpl::class)) }
 }
